When the main activity is not ready, each newcomer-reward or answer-guide request adds its own SplashAdManager listener. Nothing ever removes these listeners, and each one opens its dialog on every onState call. A request can therefore open its dialog again on every later state change. Two newcomer requests made before the page is ready open the newcomer dialog twice. A dialog can also be opened for an activity that has already finished.

Deferred dialogs should open exactly once, in the order they were requested, on the first onState call after they were queued. A repeated newcomer request still waiting should be dropped. Requests whose activity is finishing should be skipped.

Today the newcomer and guide flows on a main activity check isReady. If the activity is not ready, each flow builds an anonymous TipCallback and passes it to SplashAdManager.getInstance().addListener. That callback's onState ignores its int argument and calls callShowNewcomerReward or callShowDorreNex with the captured activity and arguments. onMessage does nothing. The bridge never removes a listener it has added, so every listener stays attached for as long as SplashAdManager keeps it.

That causes two problems. The first is repetition over time. If SplashAdManager calls onState more than once, and an int state suggests it can report several states, each listener opens its dialog again on every call. For the newcomer flow, each call runs registerCallback, openActivityClearTop and mainActivity.onNewcomerRewardShown again. The second is repetition across requests. Two receiveNewcomerReward calls made before the page is ready add two listeners, so one onState call opens the newcomer dialog twice and tells the main activity twice that it was shown.

Take a single guide request first: guideType 1 and callback onGuideDone, made while isReady is false. Under the present lines, if SplashAdManager then calls onState(0) and later onState(1), QfqAnswerGuideDialog.show runs twice and registerCallback runs twice. Now take two receiveNewcomerReward calls before readiness, followed by one onState. Openactivityclear­top is not the issue; the point is that openActivityClearTop and onNewcomerRewardShown each run twice.

I want the deferral to belong to the bridge rather than to each request. The bridge will keep an ordered queue of waiting dialogs and add at most one SplashAdManager listener, the first time anything is queued. That listener's onState drains the queue: it copies the entries, clears the queue and runs each entry once. Later onState calls find the queue empty and do nothing. A request queued after a drain waits for the next onState from the same listener. With the new code, the guide example opens its dialog once on onState(0), and onState(1) is a no-op. The double newcomer example opens the dialog once.

An obvious alternative is a one-shot flag inside each anonymous listener. That would stop the repeats over time, but it would still leave one dead listener per request attached to SplashAdManager. It also would not let the bridge see that a newcomer request is already waiting. Removing listeners would be cleaner, but this file shows no removal call on SplashAdManager, and I do not want to rely on an API I have not confirmed. A single listener plus an owned queue solves both problems using only addListener, which the file already calls.

Each queue entry records three things: a kind (newcomer or guide), the captured CommonBaseMainActivity, and a Runnable that performs the original action. The Runnables call the existing static entries, callShowNewcomerReward and callShowDorreNex, with exactly the arguments the anonymous listeners passed before. What happens when a dialog finally opens therefore stays the same. That includes registering the completion callback, opening the dialog and notifying the activity, and later the afterGetAward or DRQFQ.<callback>() script. Both static entries are public, so they stay as they are. Only their doc comments change, because the deferred splash listener that used them becomes the released queue.

The kind exists for newcomer de-duplication. A newcomer request that arrives while another newcomer entry is still queued is dropped. There is only one newcomer gift, and its completion callback is keyed by the dialog's simple class name anyway. Guide requests are never merged, because each can carry a different guideType and callback, and collapsing them would silently lose page callbacks. Guides wait and are released in request order, as are newcomer entries relative to them. One caveat remains and is probably already true today: when two guides are released together, the second registerCallback under the same class-name key likely replaces the first. Both dialogs open in order, but which callback fires is still up to RewardManager.

Before running each released entry, the drain checks isFinishing on the captured activity and skips it if it is finishing. Today a deferred dialog is opened against whatever activity was captured, even if that activity has since gone away. CommonBaseMainActivity is an Activity, since it is tested with instanceof on an Activity and passed where an Activity is expected, so isFinishing is available without new dependencies. Skipping is safer than showing a dialog on a dead window. The page loses nothing it would otherwise have received, because that page's activity is finishing.

Threading needs some care. JavaScript interface methods go through runOnActivity, while onState arrives on whatever thread SplashAdManager uses. The queue is therefore guarded by synchronizing on the list itself, and the flag that says the listener was added is set inside that same block. Only one caller can ever add the listener. The actual addListener call and the dialog actions run outside the lock, so a dialog that re-enters the bridge cannot deadlock. Actions run on the thread that calls onState, which is the same thread the current anonymous listeners use.

The ready path is untouched. When isReady is true, showNewcomerReward and showDorreNexDialog run at once, as before. Character activities and other activities never queue: the CharacterActivity newcomer branch and the final else of showDorreNexInternal keep opening the dialog immediately. The tracking calls in the not-ready newcomer branch stay where they are. The small weightOf helper inside the guide's anonymous listener disappears together with that listener, because nothing outside it can reach it.

Several comments describe the old mechanism and have to follow. The file header says the dialogs "wait for a SplashAdManager listener". The comment in handleNewcomerReward says every onState call shows the dialog. The comment in showDorreNexInternal says the guide is deferred to the splash listener's onState. The doc comments on the two static entries name the deferred splash listener. I will reword all of these to describe the queue. That means one release per request, newcomer de-duplication and skipping finishing activities.

The code needs java.util.ArrayList and java.util.List, so those imports join the import block. The queue entry becomes a small private static nested class with two kind constants. It is private, so no other file can depend on it. The new fields are private and final where possible. No public signature changes, and the JavaScript-facing methods keep their names and parameters.

A test should pin down several cases. Only one listener is added across several deferred requests. Two guide requests followed by onState(0) and onState(5) show two guides in order and nothing more. Two newcomer requests before readiness open the newcomer activity once and call onNewcomerRewardShown once. A request queued after a drain is released by the next onState. An entry whose activity reports isFinishing is skipped while later entries still run. It is also worth checking that the isReady true path never touches SplashAdManager.

@@ -5,13 +5,17 @@
  * When the dialog finishes, evalJs sends javascript:DRQFQ.<callback>(...) back to the page. The
  * coin and toast dialogs are instead created once, kept in fields and given a fresh dismiss
  * listener on each use. On a main activity that is not yet ready, the newcomer and guide dialogs
- * wait for a SplashAdManager listener.
+ * wait in a per-bridge queue behind a single SplashAdManager listener and are released once each,
+ * in request order, on its first onState call after they were queued.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +54,17 @@
      * and reused afterwards, like coinRewardDialog.
      */
     private ToastDialog doubleRewardDialog;
+    /**
+     * Dialogs requested while the main activity was not ready, in request order. The whole queue is
+     * released, once each, on the next SplashAdManager onState call and then emptied. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * Set once this bridge has added its single SplashAdManager listener, so later deferred requests
+     * only join the queue. Guarded by pendingDialogs.
+     */
+    private boolean readyListenerAdded;
 
     public GameRewardBridge(Activity act) {
         super(act);
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Static entry that forwards to showNewcomerReward on the given bridge; the deferred splash
-     * listener uses it.
+     * Static entry that forwards to showNewcomerReward on the given bridge; queued newcomer requests
+     * use it when the pending queue is released.
      */
     public static void callShowNewcomerReward(GameRewardBridge instance, CommonBaseMainActivity mainActivity) {
         instance.showNewcomerReward(mainActivity);
@@ -182,22 +197,16 @@
         if (a instanceof CommonBaseMainActivity) {
             calcScoreWeight(-4064580907144922808L, -5026568834413909005L, true);
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) a;
-            // When the main activity is not ready, the dialog waits for SplashAdManager; every
-            // onState call shows it, whatever its int value, and onMessage is ignored.
+            // When the main activity is not ready, the dialog joins the bridge's pending queue and
+            // opens once, on the first SplashAdManager onState call after it was queued, whatever
+            // its int value. A second newcomer request made while one is still waiting is dropped.
             if (mainActivity.isReady()) {
                 showNewcomerReward(mainActivity);
             } else {
                 calcScoreWeight(4463658550974449751L, 2022816650158748861L, false);
                 // 等待主页就绪后再弹出
-                SplashAdManager.getInstance().addListener(new TipCallback() {
-                    @Override
-                    public void onState(int i) {
-                        callShowNewcomerReward(GameRewardBridge.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onMessage(String s, String s1, String s2) {}
-                });
+                deferUntilReady(new PendingDialog(PendingDialog.KIND_NEWCOMER, mainActivity,
+                        () -> callShowNewcomerReward(GameRewardBridge.this, mainActivity)));
             }
         } else if (a instanceof CharacterActivity) {
             checkRewardThreshold(0.04592061F, 0.6756387F);
@@ -235,8 +244,9 @@
     }
 
     private void showDorreNexInternal(int guideType, String callback, Activity a) {
-        // Mirrors handleNewcomerReward: a main activity that is not ready defers the guide to the
-        // splash listener's onState.
+        // Mirrors handleNewcomerReward: a main activity that is not ready queues the guide until the
+        // splash listener's next onState. Guide requests are never merged, so each one waits and
+        // opens once, in the order it was made.
         if (a instanceof CommonBaseMainActivity) {
             nextSessionId();
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) a;
@@ -244,20 +254,8 @@
                 showDorreNexDialog(mainActivity, guideType, callback);
             } else {
                 // 等待主页就绪后再弹出
-                SplashAdManager.getInstance().addListener(new TipCallback() {
-                    @Override
-                    public void onState(int i) {
-                        callShowDorreNex(GameRewardBridge.this, mainActivity, guideType, callback);
-                        weightOf("eedp");
-                    }
-
-                    public float weightOf(String s) {
-                        return 0.5138909F;
-                    }
-
-                    @Override
-                    public void onMessage(String s, String s1, String s2) {}
-                });
+                deferUntilReady(new PendingDialog(PendingDialog.KIND_GUIDE, mainActivity,
+                        () -> callShowDorreNex(GameRewardBridge.this, mainActivity, guideType, callback)));
             }
         } else {
             // Any other activity, character activities included, shows the guide at once without a
@@ -267,8 +265,8 @@
     }
 
     /**
-     * Static entry the deferred splash listener uses to reach showDorreNexDialog with the captured
-     * activity, guide type and callback.
+     * Static entry queued guide requests use, when the pending queue is released, to reach
+     * showDorreNexDialog with the captured activity, guide type and callback.
      */
     public static void callShowDorreNex(GameRewardBridge instance, Activity a, int guideType, String callback) {
         instance.showDorreNexDialog(a, guideType, callback);
@@ -430,6 +428,87 @@
     }
 
     /**
+     * Queues a dialog until the main activity is ready. The first queued request adds this bridge's
+     * only SplashAdManager listener; later requests just join the queue. A newcomer request is
+     * dropped while another newcomer request is still waiting.
+     */
+    private void deferUntilReady(PendingDialog pending) {
+        boolean addListener;
+        synchronized (pendingDialogs) {
+            if (pending.kind == PendingDialog.KIND_NEWCOMER && hasPendingNewcomer()) {
+                return;
+            }
+            pendingDialogs.add(pending);
+            addListener = !readyListenerAdded;
+            readyListenerAdded = true;
+        }
+        if (addListener) {
+            SplashAdManager.getInstance().addListener(new TipCallback() {
+                @Override
+                public void onState(int i) {
+                    releasePendingDialogs();
+                }
+
+                @Override
+                public void onMessage(String s, String s1, String s2) {}
+            });
+        }
+    }
+
+    /**
+     * Must be called while holding pendingDialogs.
+     */
+    private boolean hasPendingNewcomer() {
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.kind == PendingDialog.KIND_NEWCOMER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every queued dialog once, in request order, and empties the queue, so later onState
+     * calls do nothing until something new is queued. Entries whose activity is finishing are
+     * skipped. The actions run outside the lock on the thread that called onState.
+     */
+    private void releasePendingDialogs() {
+        List<PendingDialog> released;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+        }
+        for (PendingDialog pending : released) {
+            if (pending.mainActivity.isFinishing()) {
+                continue;
+            }
+            pending.action.run();
+        }
+    }
+
+    /**
+     * A dialog waiting for its main activity to become ready. kind separates newcomer requests,
+     * which are de-duplicated, from guide requests, which each wait on their own.
+     */
+    private static final class PendingDialog {
+        static final int KIND_NEWCOMER = 1;
+        static final int KIND_GUIDE = 2;
+
+        final int kind;
+        final CommonBaseMainActivity mainActivity;
+        final Runnable action;
+
+        PendingDialog(int kind, CommonBaseMainActivity mainActivity, Runnable action) {
+            this.kind = kind;
+            this.mainActivity = mainActivity;
+            this.action = action;
+        }
+    }
+
+    /**
      * Returns true whatever the arguments.
      */
     public static boolean trackEvent(String s, String s1, boolean z, long l) {
